Several helpers here fail without saying why. A copy with a missing source leaves no trace, while a working copy floods standard output with running totals. The navigation bar height, status bar height and process name helpers hand back 0 or null with no hint of which condition caused it. We want each of these outcomes to appear in the Android log with enough detail to diagnose a device from its log alone: the paths and byte counts, the missing resource, the pid. Return values and thrown exceptions must stay as they are today.

The helpers I am looking at share one habit: they absorb a failure and return something that looks like an ordinary answer. For a caller that is convenient, but for anyone holding a log from an unfamiliar device it is a dead end. A height of 0 or a null process name says nothing about the condition that led there, and nothing is written at the point where the code still knows.

The copy helper is the most lopsided case. When the source does not exist it simply returns, and its own comment admits that callers cannot tell whether the copy happened. When the copy works, it prints the running total once per pass through a 1444-byte buffer. So the uninteresting case is loud and the interesting one is mute, which is the reverse of what a log is for.

Take a source of 3000 bytes. With full reads, the present loop prints 1444, then 2888, then 3000, with no path beside any of them. Under the new code the loop is quiet and a single debug message says that 3000 bytes were copied and names the destination. For a file of 3,000,000 bytes the present code prints about 2078 such numbers, which also slows the copy a little for no benefit.

When an I/O error does occur, the present handler prints a fixed sentence and a stack trace. The trace often names one file, but not reliably both, and it does not say how far the copy got. I want the handler to report both paths, the bytes written so far, and the exception. That requires the counter to be declared before the try block, because a variable declared inside it is out of scope in the handler.

The counter needs two small adjustments once it is reported. It is currently raised before the write, so a write that fails would be counted as done; raising it after the write makes the figure mean completed writes. It is also an int, which wraps for a source above about 2 GB, so it becomes a long. Neither adjustment affects the bytes that reach the destination.

There is one more quiet outcome in the copy: reading ends normally, yet the total does not match the size the source had at the start, for instance because something else is still writing to it. I record the length before opening the streams and compare at the end. A match gives the debug message, a mismatch gives a warning with both numbers and both paths. It stays a warning only, since the code treats such a copy as finished today and I am not changing that.

The navigation bar helper has two gaps. If config_showNavigationBar is not defined it returns 0 in silence, so a warning belongs there. If it is defined, the value of that boolean is ignored and the height is returned regardless. MirrorActivity asks for this height after navigationBarExist2 has said that a bar is present, so when its layout looks wrong the useful facts are the height and what the framework claims about the bar. I log both together and still let the boolean have no influence on the result.

The same helper has an edge case that must not be smoothed over. If navigation_bar_height is absent, the identifier is 0 and the dimension lookup throws a resource exception mentioning only an id. Returning 0 instead would be tempting, but that changes what callers get. I write an error message naming the missing dimension just before the lookup and let the exception leave as it does now.

For the process name, null has three distinct causes: no activity manager, no process list, or no entry with the wanted pid. Suppose the pid is 4242 and the list holds one other process. Today the result is null and nothing else. With the new code the result is still null, but the log says that pid 4242 is not among 1 running processes. The other two causes get their own wording, so the three can no longer be confused. The status bar helper is simpler: a warning on the branch where the identifier is not positive, and the result remains 0.

I considered giving callers a richer result, such as a boolean from the copy or an exception from the lookups. That would answer the question in code, but it pushes decisions onto every call site and alters behaviour that callers may depend on. The need here is diagnosis, so messages through android.util.Log under one tag are enough. Levels follow the meaning: debug for normal results, warning for a fallback, error for a failed copy or a lookup about to throw.

The comments have to move with the code. The one above the copy says a missing source returns silently and errors are printed, which stops being true, and the one about the navigation boolean says its value is not read. The class summary also deserves a clause about reasons being logged. The summary's remark that lookups mostly print the exception can stand, because I leave the helpers that already print a stack trace alone.

Tests should pin down that results are unchanged and that each quiet branch speaks once. For the copy: a missing source creates no destination and gives one warning with both paths; a 3000-byte source arrives intact with one debug message; an unwritable destination gives an error and no exception. For the process name, an unknown pid yields null plus a message holding that pid. One thing still has to be checked: tests run on a plain JVM need a working Log class, so the copy test probably belongs wherever the Android classes are already simulated.

@@ -3,7 +3,8 @@
  * lookups, file copying, keyword highlighting in a TextView, image sharing through a chooser, and
  * seconds-to-clock formatting. The only shared state is the static date formatter read by
  * isShowAd. Lookups that can fail mostly print the exception and return null, zero or a fixed
- * fallback size instead of throwing.
+ * fallback size instead of throwing; copyFile and the lookups that fall back without an exception
+ * log the reason under TAG.
  */
 package ej.easyjoy.cal.constant;
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 public class Utils {
 
 	/**
+	 * Log tag of the messages written here; printed stack traces do not carry it.
+	 */
+	private static final String TAG = "Utils";
+
+	/**
 	 * Zero-padded year-month-day text sorts in the same order as the dates, which lets isShowAd
 	 * compare dates as plain strings.
 	 */
@@ -47,32 +54,41 @@
 	 * @param newPath$Name 复制后路径
 	 */ 
 	public static void copyFile(String oldPath$Name, String newPath$Name) {
-		// A missing source returns silently and any I/O error is printed, not thrown, so callers
-		// cannot tell whether the copy happened; an existing destination is truncated and
-		// overwritten.
+		// A missing source and any I/O error are logged, not thrown, so callers cannot tell
+		// whether the copy happened and the log is the only record of it; an existing destination
+		// is truncated and overwritten.
+		long bytesum = 0;
 		try {
 			File oldFile = new File(oldPath$Name);
 			if (!oldFile.exists()) {
+				Log.w(TAG, "copyFile: source does not exist, nothing copied: "
+						+ oldPath$Name + " -> " + newPath$Name);
 				return;
 			} else {
+				// Taken before reading, so a source that changes during the copy shows up below.
+				long oldLength = oldFile.length();
 				FileInputStream fileInputStream = new FileInputStream(oldPath$Name);	//读入原文件
 				FileOutputStream fileOutputStream = new FileOutputStream(newPath$Name);
 				byte[] buffer = new byte[1444];
-				int bytesum = 0;
 				int byteread = 0;
 				// read returns -1 only at end of file; each pass writes just byteread bytes
 				// because the last chunk usually fills the buffer only partly.
 				while ((byteread = fileInputStream.read(buffer)) != -1) {
+					fileOutputStream.write(buffer, 0, byteread);
 					bytesum += byteread; //字节数 文件大小
-					System.out.println(bytesum);
-					fileOutputStream.write(buffer, 0, byteread);
 				}
 				fileInputStream.close();
 				fileOutputStream.close();
-			}
-		} catch (Exception e) {
-			System.out.println("复制单个文件操作出错");
-			e.printStackTrace();
+				if (bytesum == oldLength) {
+					Log.d(TAG, "copyFile: copied " + bytesum + " bytes to " + newPath$Name);
+				} else {
+					Log.w(TAG, "copyFile: copied " + bytesum + " bytes but source had " + oldLength
+							+ ": " + oldPath$Name + " -> " + newPath$Name);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "copyFile: failed after " + bytesum + " bytes: "
+					+ oldPath$Name + " -> " + newPath$Name, e);
 
 		}
 	}
@@ -94,13 +110,22 @@
 	public static int getDaoHangHeight(Context context) {
 		int resourceId = 0;
 		int rid = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-		// rid is nonzero whenever the framework defines the resource; its boolean value is not
-		// read here, and the dimension returned is in pixels.
+		// rid is nonzero whenever the framework defines the resource; its boolean value is only
+		// logged and does not affect the result, and the dimension returned is in pixels.
 		if (rid != 0) {
 			resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-			return context.getResources().getDimensionPixelSize(resourceId);
-		} else
+			if (resourceId == 0) {
+				// The lookup below throws for id 0 without naming the resource, so name it here.
+				Log.e(TAG, "getDaoHangHeight: navigation_bar_height is not defined");
+			}
+			int height = context.getResources().getDimensionPixelSize(resourceId);
+			Log.d(TAG, "getDaoHangHeight: " + height + " px, config_showNavigationBar="
+					+ context.getResources().getBoolean(rid));
+			return height;
+		} else {
+			Log.w(TAG, "getDaoHangHeight: config_showNavigationBar is not defined, returning 0");
 			return 0;
+		}
 	}
 
 	public static short getHeight(Context context) {
@@ -137,15 +162,20 @@
 		if (activityManager != null) {
 			List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
 			if (runningApps == null) {
+				Log.w(TAG, "getProcessName: no process list available for pid " + i);
 				return null;
 			}
 			// Linear scan for the entry whose pid matches i; null means no activity manager, no
-			// process list, or no match.
+			// process list, or no match, and the log tells the three apart.
 			for (ActivityManager.RunningAppProcessInfo runningAppProcess : runningApps) {
 				if (runningAppProcess.pid == i) {
 					return runningAppProcess.processName;
 				}
 			}
+			Log.w(TAG, "getProcessName: pid " + i + " is not among " + runningApps.size()
+					+ " running processes");
+		} else {
+			Log.w(TAG, "getProcessName: no activity manager available for pid " + i);
 		}
 		return null;
 	}
@@ -155,9 +185,11 @@
 		int result = 0;
 		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		// Identifier lookup returns 0 when the resource is absent, in which case the height stays
-		// 0.
+		// 0 and a warning is logged.
 		if (resourceId > 0) {
 			result = context.getResources().getDimensionPixelSize(resourceId);
+		} else {
+			Log.w(TAG, "getStatusBarHeight: status_bar_height is not defined, returning 0");
 		}
 		return result;
 	}
